The search screen mishandles several ordinary inputs. A query of only spaces counts as real and is sent to the server as is. Pulling the list to refresh with an empty field closes the screen. A hardware enter key can start two searches. A failed search leaves the refresh spinner running for good. A slow reply to an earlier keyword can replace newer results. Tapping a row or a follow icon after the list has shrunk can crash. Blank input should behave like empty input, with surrounding spaces dropped from the keyword, and the other cases should fail gracefully.

Today the query state lives in hasQuery. The three TextWatcher callbacks set it, and each one repeats the same block: TextUtils.isEmpty on s.toString(), then the flag and the button label. An input of three spaces is not empty by that test, so hasQuery becomes true and the button reads search. A tap then sends "   " to DataService.searchUser, because doSearch passes the raw text. A keyword like "anna " is also sent with its trailing space, which the user almost certainly did not mean.

I want to count whitespace-only text as no query. Because the test is copied three times, I am moving it into one private helper, updateQueryState(CharSequence). It uses TextUtils.getTrimmedLength, which is already in the TextUtils class the file imports. The afterTextChanged, beforeTextChanged and onTextChanged callbacks all call it. beforeTextChanged still sees the old text and is still overruled by the later two callbacks, so its comment stays accurate apart from naming the helper. doSearch also trims the keyword before sending it. Both steps use the same trimming rule, since getTrimmedLength and String.trim both drop characters up to the space character. So whenever hasQuery is true, the trimmed keyword is non-empty.

The second issue is in doSearch itself. It calls swipeRefresh.setRefreshing(true) before checking hasQuery. With no query it calls finish(). That path is correct for the button, which reads cancel when the field is empty, and arguably for the keyboard action too. For onRefresh it is wrong. Pulling the list down on an empty search field currently closes the whole screen, and the user asked for nothing like that. I am giving doSearch a boolean that says whether the call comes from the pull gesture. onRefresh passes true, and onClick and onEditorAction pass false. On the refresh path with no query, the spinner is switched off and the screen stays. The spinner is now turned on only after the check, so the cancel path no longer flashes it just before finishing.

I considered a different split: let onRefresh check hasQuery itself and leave doSearch unchanged. But doSearch is the one place that decides what no query means. Keeping that decision there, with the caller saying where it comes from, keeps the three entry points from drifting apart. The button and the keyboard keep the close behaviour they have today.

Next is the spinner after a failed search. In the callback, a non-zero getErrCode only shows a toast. Nothing calls setRefreshing(false), so after one server error the spinner runs until the next successful search. showUsers has the same gap for a null list, and its comment says so openly. I am making showUsers stop the spinner first and replace the list only when it is non-null. The error branch now stops the spinner before the toast. A null list still leaves the current results in place, as before. Only the spinner changes, and I am rewriting the showUsers comment to say exactly that.

Overlapping searches are a quieter problem. Each button tap, keyboard action or pull with a query starts a new searchUser call, and nothing ties a reply to the request that caused it. If the user searches "an", then quickly "anna", and the "an" reply arrives last, showUsers replaces the "anna" results with the older ones. I am adding an int field, searchSequence. doSearch increments it for each real search and captures the value in a final local. The callback drops any reply whose captured value no longer matches the field. A dropped reply does not touch the spinner, because the newer search is still in flight and owns it.

The callbacks probably run on the main thread, since the existing code touches views and the adapter from them directly. So a plain int is enough and no synchronization is needed.

onEditorAction runs doSearch for every event and returns true. With a hardware keyboard, the enter key usually reaches this listener twice, once with a KeyEvent of ACTION_DOWN and once with ACTION_UP. That means two searches, or two calls to finish() on an empty field. I am ignoring any call whose event is non-null and not ACTION_DOWN, while still reporting it consumed. Soft-keyboard IME actions normally arrive with a null event, so they still search exactly once. The comment changes to describe this, because "every editor action runs the search" would no longer be true.

Rows can also go stale. onItemClick casts getItem(position) and calls getUserId on it. The adapter's getItem deliberately returns null past the end, so a tap that lands after the list shrank, before the ListView relays out, ends in a NullPointerException. A null item now returns early. The tracking call before it stays where it is.

The follow icon's active listener has a similar flaw. It is the second of the two set on followIcon, and it overrides the first. It reads users.get(position) at tap time using the position captured at bind time. If showUsers swapped in a shorter list in the meantime, that call throws. I am guarding it with the adapter's own getCount, the same check getView and getItem already use, and ignoring the tap in that case. I am leaving the first, overridden listener alone. Removing it is a separate cleanup, not an edge case.

Here are two concrete inputs. With "   " in the field, the present code sets hasQuery to true, labels the button search, and a tap sends three spaces to the server. With the new lines, getTrimmedLength gives 0, so hasQuery is false and the label is global_cancel. A tap finishes the activity, and a pull stops the spinner and does nothing else. With " anna " in the field, the present code sends " anna ". The new code has hasQuery true and sends "anna".

A second example covers the error path. Suppose searchUser answers with errCode 1. Today the toast shows and the spinner keeps turning. After the change, the toast shows and the spinner stops. If that same reply arrives after the user has already started another search, it is dropped silently, with no toast and no spinner change.

Callers elsewhere only start this activity with a plain Intent, and none of them call doSearch, which is private. Changing its signature therefore reaches nothing outside the file. The uid extra, the toasts, the analytics event names and the layout ids all stay unchanged.

Tests should pin down the following. Whitespace-only text yields the cancel label and no server call. Surrounding spaces are trimmed from the keyword. A pull on an empty field does not finish the activity, while a button tap does. The spinner is off after both an error reply and a null list. A reply carrying a stale sequence number leaves the users list untouched. An ACTION_UP editor event starts no search. Taps on positions at or beyond getCount neither crash nor open UserInfoActivity.

@@ -62,85 +62,111 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
-	 * True when the input text is non-empty; every TextWatcher callback sets it.
+	 * True when the input text holds something other than whitespace; every TextWatcher
+	 * callback sets it.
 	 */
 	private boolean hasQuery;
 
 	/**
-	 * A null list is ignored, and the refresh spinner keeps running.
+	 * Counts the searches started so far. A reply is shown only when it belongs to the latest
+	 * one, so a slow answer to an older keyword cannot replace newer results.
+	 */
+	private int searchSequence;
+
+	/**
+	 * A null list keeps the current results, but the refresh spinner still stops.
 	 */
 	private void showUsers(List<UserInfo> list) {
+		swipeRefresh.setRefreshing(false);
 		if (list != null) {
 			users = list;
-			swipeRefresh.setRefreshing(false);
 			userAdapter.notifyDataSetChanged();
 		}
 	}
 
-	private void bindViews() {
-		searchButton = (TextView) findViewById(R.id.btn_search);
-		searchInput = (EditText) findViewById(R.id.edit_search);
-		resultList = (ListView) findViewById(R.id.search_list);
-
-		userAdapter = new UserAdapter();
-		resultList.setAdapter(userAdapter);
-
-		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
-		swipeRefresh.setOnRefreshListener(this);
-
-		searchInput.addTextChangedListener(this);
-		searchButton.setOnClickListener(this);
-		resultList.setOnItemClickListener(this);
-		searchInput.setOnEditorActionListener(this);
-	}
-
-	private void doSearch() {
-		String keyword = searchInput.getText().toString();
-
-		swipeRefresh.setRefreshing(true);
-
-		// With no query the button reads cancel, so this path closes the screen instead of
-		// searching.
-		if (!hasQuery) {
-			finish();
-			return;
-		}
-
-		// On a non-zero error code the server message is toasted and the list stays as it was.
-		DataService.getInstance(SearchActivity.this).searchUser(keyword, new ServiceCallback() {
-			public void onUsersSearched(UserList response) {
-				super.onFinished(response);
-				if (response.getErrCode() != 0) {
-					ToastHelper.showToast(SearchActivity.this, response.getErrMsg());
-				} else {
-					showUsers(response.getUserInfo());
-				}
-
-			}
-
-			@Override
-			public void onFinished(Object result) {
-				onUsersSearched((UserList) result);
-			}
-		});
-	}
-
-	@Override
-	public void onRefresh() {
-		doSearch();
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		String key = s.toString();
-		if (TextUtils.isEmpty(key)) {
+	/**
+	 * Sets hasQuery and the button label from the given text. Text made only of spaces counts
+	 * as no query, so the button offers cancel and a blank keyword is never sent.
+	 */
+	private void updateQueryState(CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
 			hasQuery = false;
 			searchButton.setText(R.string.global_cancel);
 		} else {
 			hasQuery = true;
 			searchButton.setText(R.string.search);
 		}
-
+	}
+
+	private void bindViews() {
+		searchButton = (TextView) findViewById(R.id.btn_search);
+		searchInput = (EditText) findViewById(R.id.edit_search);
+		resultList = (ListView) findViewById(R.id.search_list);
+
+		userAdapter = new UserAdapter();
+		resultList.setAdapter(userAdapter);
+
+		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
+		swipeRefresh.setOnRefreshListener(this);
+
+		searchInput.addTextChangedListener(this);
+		searchButton.setOnClickListener(this);
+		resultList.setOnItemClickListener(this);
+		searchInput.setOnEditorActionListener(this);
+	}
+
+	private void doSearch(boolean fromRefresh) {
+		// Spaces around the keyword are not part of the search.
+		String keyword = searchInput.getText().toString().trim();
+
+		// With no query the button reads cancel, so a button tap or keyboard action closes the
+		// screen instead of searching. A pull-to-refresh only stops its spinner, because pulling
+		// the list is no request to leave.
+		if (!hasQuery) {
+			if (fromRefresh) {
+				swipeRefresh.setRefreshing(false);
+			} else {
+				finish();
+			}
+			return;
+		}
+
+		swipeRefresh.setRefreshing(true);
+		final int sequence = ++searchSequence;
+
+		// On a non-zero error code the server message is toasted and the list stays as it was.
+		// Either way the spinner stops, unless the reply belongs to an older search, which is
+		// dropped.
+		DataService.getInstance(SearchActivity.this).searchUser(keyword, new ServiceCallback() {
+			public void onUsersSearched(UserList response) {
+				super.onFinished(response);
+				if (sequence != searchSequence) {
+					return;
+				}
+				if (response.getErrCode() != 0) {
+					swipeRefresh.setRefreshing(false);
+					ToastHelper.showToast(SearchActivity.this, response.getErrMsg());
+				} else {
+					showUsers(response.getUserInfo());
+				}
+
+			}
+
+			@Override
+			public void onFinished(Object result) {
+				onUsersSearched((UserList) result);
+			}
+		});
+	}
+
+	@Override
+	public void onRefresh() {
+		doSearch(true);
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateQueryState(s);
 	}
 
 	/**
@@ -171,16 +197,9 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 								  int after) {
 		// This callback sees the old text, so onTextChanged and afterTextChanged overwrite its
-		// flag and label with the new text's state. For example, deleting the last character sets
-		// true here and then false in the later callbacks.
-		String key = s.toString();
-		if (TextUtils.isEmpty(key)) {
-			hasQuery = false;
-			searchButton.setText(R.string.global_cancel);
-		} else {
-			hasQuery = true;
-			searchButton.setText(R.string.search);
-		}
+		// flag and label with the new text's state through updateQueryState. For example,
+		// deleting the last character sets true here and then false in the later callbacks.
+		updateQueryState(s);
 	}
 
 	@Override
@@ -188,7 +207,7 @@
 		switch (v.getId()) {
 			case R.id.btn_search:
 				trackEvent("搜索", "搜索");
-				doSearch();
+				doSearch(false);
 				break;
 		}
 	}
@@ -219,8 +238,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Every editor action runs the search and is reported as consumed.
-		doSearch();
+		// A hardware enter key reports both its press and its release here; only the press
+		// runs the search, so one keystroke starts one search. Every action is reported as
+		// consumed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		doSearch(false);
 		return true;
 	}
 
@@ -230,6 +254,10 @@
 		trackEvent("查看用户信息", "查看用户信息");
 		final UserInfo user = (UserInfo) parent.getAdapter()
 				.getItem(position);
+		if (user == null) {
+			// A tap on a row that is no longer in the list opens nothing.
+			return;
+		}
 
 		Intent intent = new Intent(SearchActivity.this, UserInfoActivity.class);
 		// The uid extra carries the tapped user's id to UserInfoActivity.
@@ -252,14 +280,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String key = s.toString();
-		if (TextUtils.isEmpty(key)) {
-			hasQuery = false;
-			searchButton.setText(R.string.global_cancel);
-		} else {
-			hasQuery = true;
-			searchButton.setText(R.string.search);
-		}
+		updateQueryState(s);
 	}
 
 	static class ViewHolder {
@@ -376,7 +397,11 @@
 				public void onClick(View view) {
 					trackEvent("关注", "关注");
 					// The user is read from the current users list at tap time, using the position
-					// captured when the row was bound.
+					// captured when the row was bound. If the list has since shrunk below that
+					// position, the tap is ignored rather than failing.
+					if (position >= getCount()) {
+						return;
+					}
 					final UserInfo tappedUser = users.get(position);
 					DataService.getInstance(SearchActivity.this).follow(tappedUser.getUserId(), new ServiceCallback() {
 						public void onFollowResult(ResponseError response) {
